Scanning a store code crashes the app when the code carries fewer than three fields. For example, a code with only a store number and store type throws an array index error before any request is sent. The scan should still switch the store using whatever fields are present, leaving the missing ones unset, exactly as empty fields are treated today.

Today `scanStore` reads `param[0]`, `param[1]` and `param[2]` directly. Each value is set on `ReqQrModel` only when `TextUtils.isEmpty` is false. The comment admits the weakness: it says param "needs at least three entries". Nothing enforces that, though, and the varargs signature invites shorter calls. Take a code decoded as just a store number and a store type, so `scanStore("S001", "2")`. Java throws an `ArrayIndexOutOfBoundsException` on `param[2]` before `changeQrStore` is reached. The exception escapes the presenter, so neither `onResponse` nor the `RespCodeException` branch in `onError` ever runs. The user sees a crash instead of either a store name or "failed". A call with an explicit null array fails the same way, with a null pointer on `param[0]`.

The method already has a clear rule for an absent field: a null or empty entry leaves the field unset rather than sending an empty value. A missing entry is really the same case, so I want it handled by that same rule. I will read each position through a small private helper. It returns null when the array is null or not longer than the index, and otherwise returns the entry itself. Each existing `TextUtils.isEmpty` check then covers missing, null and empty entries alike. I prefer this to rejecting short input up front with a "failed" result. That would refuse codes the server may well accept, such as one without a storage number. It would also add an early exit that the current flow does not have. I also do not want to copy the array into a padded one. A lookup per position is simpler and keeps the three blocks recognisable.

With the new lines, `scanStore("S001", "2")` builds a request with `storeNo` "S001", `storeType` "2" and `storageNo` left unset. It then goes through the same `ApiTransformer` and observer as before. A call with three entries, as the home page makes with `storeNo, storeType, storageNo`, reads exactly the same values as now, so its behaviour does not change. Calling with no arguments at all now sends a request with every field unset instead of crashing. If the server rejects that with a code error, the existing `onError` branch shows "failed", which is the right outcome for an unusable code. Entries beyond the third are still ignored, as they are today.

The comment above the reads has to change. "Needs at least three entries" becomes false, so it should say that param holds up to three entries and that missing ones are treated like empty ones. The helper stays private, and `scanStore`'s signature is untouched, so the activity and fragment that build this presenter compile as before.

A test should pin down four cases. First, three non-empty entries fill all three fields. Second, two entries leave `storageNo` null without throwing. Third, an empty middle entry still leaves `storeType` unset. Fourth, a null array produces a request with no fields set rather than an exception.

@@ -32,19 +32,23 @@
     @Override
     public void scanStore(String... param) {
 
-        // param needs at least three entries, in the order store number, store type, storage
-        // number. A null or empty entry leaves that field unset instead of sending an empty value.
+        // param holds up to three entries, in the order store number, store type, storage
+        // number. A missing, null or empty entry leaves that field unset instead of sending an
+        // empty value, so a code that carries fewer fields still switches the store.
         ReqQrModel reqQrModel=new ReqQrModel();
-        if(!TextUtils.isEmpty(param[0])){
-           reqQrModel.storeNo = param[0];
+        String storeNo = paramAt(param, 0);
+        if(!TextUtils.isEmpty(storeNo)){
+           reqQrModel.storeNo = storeNo;
         }
 
-        if(!TextUtils.isEmpty(param[1])){
-            reqQrModel.storeType = param[1];
+        String storeType = paramAt(param, 1);
+        if(!TextUtils.isEmpty(storeType)){
+            reqQrModel.storeType = storeType;
         }
 
-        if(!TextUtils.isEmpty(param[2])){
-            reqQrModel.storageNo = param[2];
+        String storageNo = paramAt(param, 2);
+        if(!TextUtils.isEmpty(storageNo)){
+            reqQrModel.storageNo = storageNo;
         }
         Network.api().changeQrStore(new XRequest<>(reqQrModel))
                 .compose(new ApiTransformer<RespQrModel>(mView).setException(new RespCodeException()))
@@ -72,4 +76,14 @@
     @Override
     public void scanGoods(String barCode) {
     }
+
+    /**
+     * 取扫码参数中指定位置的值，不存在时返回null
+     */
+    private static String paramAt(String[] param, int index) {
+        if (param == null || index >= param.length) {
+            return null;
+        }
+        return param[index];
+    }
 }
